The test for a second join in one run promises that the loader ends, but it only checks the toast and the list of cards. A loader left on screen would go unnoticed. The test should fail if the loader stays up after either join.

aSecondJoinInOneRunStillEndsItsLoader waits for a toast and then for a card's text, and it does this for both joins. Neither wait says anything about the loader. onAllNodes searches every Compose root, so a card in the list is still found while a dialog lies over it. performClick sends its touch to the node's own root, so the click on CUP QUALIFIER would probably also work behind a dialog. The comment claiming that the first loader must be gone before the second card can be chosen is therefore not backed by the test.

Suppose the second join shows contact_admin_msg but never dismisses its loader. Under the present lines the toast text matches, the search for PREMIER CUP returns a non-empty list, and the test passes. With a wait for no dialogs, the isDialog() search still returns the loader's node, isEmpty() is false, and the wait is never satisfied, so the test fails as its name promises. If the loader is dismissed properly, the search returns an empty list and the test goes on as before.

The offline join test already has the right condition: it waits until no node matches isDialog(). I prefer to reuse that condition through one small helper rather than copy it twice more, and the offline test can call the helper too, with the same meaning. A single check at the end would be shorter, but it could not tell a loader left over from the first join from one left by the second. I therefore want a wait after each toast.

The order matters. Right after the click the loader may not be up yet, so an empty dialog search at that moment would prove nothing. Waiting for the toast first places the check at the end of the join. The existing waits for the cards stay, because they still show that the list is there. The misleading comment has to change along with the check.

@@ -70,6 +70,14 @@
         compose.onNodeWithText(league).performClick()
     }
 
+    /**
+     * Waits until no dialog is on screen, which means the loader of a join was dismissed. Call it
+     * after the join's toast, since the loader may not be up yet right after the click.
+     */
+    private fun waitForLoaderToEnd() {
+        app.waitUntil { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** The meeting screen the SDK asked Android to open, started as Android would. */
     private fun meetingScreen(): ActivityScenario<ExtendedZoomMeetingActivity> {
         var intent: Intent? = null
@@ -179,11 +187,13 @@
     fun aSecondJoinInOneRunStillEndsItsLoader() {
         chooseLive("YOUTH TROPHY")
         app.waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.meeting_not_started_msg) }
-        // The first join's loader must be gone before a second card in the same run can be chosen
-        // and end in its own toast.
+        // A card is found even while a dialog covers it, so the loader is checked by itself: once
+        // for the first join, and again after the second join's own toast.
+        waitForLoaderToEnd()
         app.waitUntil { compose.onAllNodes(hasText("CUP QUALIFIER")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("CUP QUALIFIER").performClick()
         app.waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.contact_admin_msg) }
+        waitForLoaderToEnd()
         app.waitUntil { compose.onAllNodes(hasText("PREMIER CUP")).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -210,7 +220,7 @@
         compose.onNodeWithText("PREMIER CUP").performClick()
         app.waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.contact_admin_msg) }
         // No dialog remains, so the loader was dismissed, and the SDK was never initialised.
-        app.waitUntil { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        waitForLoaderToEnd()
         assertFalse(sdk.isInitialized)
     }
 
